The arithmetic for a ring's column grid is spelled out by hand wherever BuildLand touches a column. The row-major position of a column is written four times, the conversion from column to block coordinates twice per axis, and the slope lookup picks its neighbours through nested conditionals with its own bounds check. If one copy drifts, heights are read from the wrong column without any error. Please have the grid rules stated once, alongside the grid they describe, and make the slope lookup readable. Generated land must stay exactly as it is for every spec and seed.

The ring record today is a bare tuple: it knows its cell size, anchor, column counts and hole bounds, but nothing about how they fit together. Every place that works with a column rebuilds that knowledge. The sampling pass in generate computes cz * ring.columnsX() + cx, tests four hole bounds and turns the column into block coordinates. The second pass repeats the position formula and a half-cell variant of the coordinates. The slope lookup writes the position formula twice more and adds its own four-way bounds check.

None of these copies is wrong now. The trouble is that they must agree silently. The heights array is filled in one pass and read in another and again in slope, so a swapped axis in any one of them usually still lands inside the array and yields a plausible height from some other column. Nothing would throw; the land would just look odd. That is the kind of rule I want written once.

The natural home is Ring itself, since every input of these formulas except the column is one of its components. I give it at for the array position, contains for the grid bounds, inHole for the band left to the inner ring, and blockX and blockZ for coordinates. Static helpers taking a ring would also remove the repetition, but they would leave the record's doc describing a grid whose rules live elsewhere. Wrapping the heights in a grid class of their own would go further than the problem needs, as there is only the one float array to index. The record's components and their order stay put, so anything constructing or reading a Ring keeps working.

blockX and blockZ take a float so that one method serves both passes: a whole number gives the column's low edge and adding 0.5f gives its centre. The second pass keeps the very same float expression, which matters because bx and bz go on to cover there and must not shift by even a bit. The first pass changes slightly in form: it multiplies and adds in int today and converts at the end, whereas the new call works in float throughout. For whole numbers below 2^24 both are exact, and block distances around a build are probably nowhere near that.

Take a ring with cell 4, x0 and z0 at -12, 16 columns each way and a hole from 3 up to but excluding 13 on both axes. Column (2, 5) has position 5 * 16 + 2 = 82 under the present lines, lies outside the hole, and gets bx = -4 in the first pass and -2 in the second. The new methods give 82, false, -4 and -2. Column (3, 5) is in the hole in both forms and becomes NaN, unless the land is under land and the ring's index is 0, an exception I leave in generate because it concerns the land and not the grid.

In slope, the loop over k with nested ternaries only exists to visit four neighbours. I replace it with four calls to a small step helper and the largest of the results. Where the loop skips a neighbour, step returns 0, and since most starts at 0 and every difference is absolute, the maximum is unchanged. For column (2, 5) at height 70, with the hole to the east, 71 to the west, 67 on the next row and 70.5 on the previous one, both versions return 3.

The bounds check has to come before the position is used. For column (0, 5) the western neighbour is (-1, 5), whose formula gives 79, a valid index that belongs to column (15, 4). So step asks contains first and only then reads the array. NaN needs the same care: Math.max would pass it on, so step turns it into 0 before any comparison.

The callers I know of, BuildCache and BuildNode, use generate, rings and Placed, and none of those signatures move. A test should pin the Ring methods on the example above, including both edges of the half-open hole and the (-1, 5) case. Beyond that, comparing the volume and floor from generate for a fixed seed before and after, once with ordinary land and once with under land, would cover the two passes and slope together.

@@ -20,7 +20,22 @@
     private BuildLand() {}
 
     /** One ring's grid: {@code columnsX} x {@code columnsZ} columns of {@code cell} blocks, anchored at ({@code x0}, {@code z0}). The half-open band {@code [holeX0, holeX1) x [holeZ0, holeZ1)} is the area of the ring inside it. */
-    record Ring(int index, int cell, int x0, int z0, int columnsX, int columnsZ, int holeX0, int holeZ0, int holeX1, int holeZ1) {}
+    record Ring(int index, int cell, int x0, int z0, int columnsX, int columnsZ, int holeX0, int holeZ0, int holeX1, int holeZ1) {
+        /** Position of a column in a row-major array over the whole grid. */
+        int at(int cx, int cz) { return cz * columnsX + cx; }
+
+        /** Whether a column lies on the grid, the hole included. */
+        boolean contains(int cx, int cz) { return cx >= 0 && cz >= 0 && cx < columnsX && cz < columnsZ; }
+
+        /** Whether a column lies in the area of the ring inside this one. */
+        boolean inHole(int cx, int cz) { return cx >= holeX0 && cx < holeX1 && cz >= holeZ0 && cz < holeZ1; }
+
+        /** Block X of a grid position: a whole number is a column's low edge, a half its centre. */
+        float blockX(float cx) { return x0 + cx * cell; }
+
+        /** Block Z of a grid position, as {@link #blockX}. */
+        float blockZ(float cz) { return z0 + cz * cell; }
+    }
 
     /** The rings around a build's footprint. Each ring reaches at least one cell past the ring inside it, out to its configured distance, with its size rounded so the cells of adjacent rings divide evenly. */
     static Ring[] rings(BuildSpec.Land land, int sizeX, int sizeZ) {
@@ -104,11 +119,10 @@
         float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
         for (int cz = 0; cz < ring.columnsZ(); cz++) {
             for (int cx = 0; cx < ring.columnsX(); cx++) {
-                int i = cz * ring.columnsX() + cx;
-                boolean inner = cx >= ring.holeX0() && cx < ring.holeX1() && cz >= ring.holeZ0() && cz < ring.holeZ1();
+                int i = ring.at(cx, cz);
                 // The hole stays empty, except in the innermost ring on under land, which fills its whole footprint.
-                if (inner && (!land.under() || ring.index() != 0)) { heights[i] = Float.NaN; continue; }
-                float bx = ring.x0() + cx * cell, bz = ring.z0() + cz * cell;
+                if (ring.inHole(cx, cz) && (!land.under() || ring.index() != 0)) { heights[i] = Float.NaN; continue; }
+                float bx = ring.blockX(cx), bz = ring.blockZ(cz);
                 float h;
                 // A one-block cell is sampled at its centre. Larger cells take the minimum of
                 // their four corners and centre, so a column never rises above the field anywhere
@@ -140,13 +154,12 @@
         int top = sea;
         for (int cz = 0; cz < ring.columnsZ(); cz++) {
             for (int cx = 0; cx < ring.columnsX(); cx++) {
-                int i = cz * ring.columnsX() + cx;
-                float h = heights[i];
+                float h = heights[ring.at(cx, cz)];
                 if (Float.isNaN(h)) continue;
                 // Every generated column is at least one cell tall, even when it rounds to the
                 // floor.
                 int g = Math.max(1, Math.round((h - floor) / cell));
-                float bx = ring.x0() + (cx + 0.5f) * cell, bz = ring.z0() + (cz + 0.5f) * cell;
+                float bx = ring.blockX(cx + 0.5f), bz = ring.blockZ(cz + 0.5f);
                 int cover = cover(land, rim, build, noise, heights, ring, cx, cz, h, bx, bz);
                 int leaves = 0;
                 // Trees grow only on columns with cover 0, not in the sea or within one block of
@@ -287,15 +300,17 @@
     }
 
     private static float slope(float[] heights, Ring ring, int cx, int cz) {
-        float h = heights[cz * ring.columnsX() + cx];
-        float most = 0.0f;
-        for (int k = 0; k < 4; k++) {
-            int nx = cx + (k == 0 ? 1 : k == 1 ? -1 : 0), nz = cz + (k == 2 ? 1 : k == 3 ? -1 : 0);
-            if (nx < 0 || nz < 0 || nx >= ring.columnsX() || nz >= ring.columnsZ()) continue;
-            float n = heights[nz * ring.columnsX() + nx];
-            if (!Float.isNaN(n)) most = Math.max(most, Math.abs(n - h));
-        }
-        return most;
+        float h = heights[ring.at(cx, cz)];
+        return Math.max(Math.max(step(heights, ring, cx + 1, cz, h), step(heights, ring, cx - 1, cz, h)),
+                Math.max(step(heights, ring, cx, cz + 1, h), step(heights, ring, cx, cz - 1, h)));
+    }
+
+    /** Height difference between {@code h} and a column, 0 when the column is off the grid or left open. */
+    private static float step(float[] heights, Ring ring, int cx, int cz, float h) {
+        // Off the grid the array position would wrap into another row, so the bounds come first.
+        if (!ring.contains(cx, cz)) return 0.0f;
+        float n = heights[ring.at(cx, cz)];
+        return Float.isNaN(n) ? 0.0f : Math.abs(n - h);
     }
 
     /** Samples the ground height and cover along the build's four edges; each side's heights are gap-filled and smoothed. */
